The photo grid trusts every row the media store returns. Rows can carry no file path at all, or a path whose file has since been deleted, moved or left behind on storage that is no longer mounted. Such rows show up as blank thumbnails. Tapping one in single mode, or ticking one and pressing done, hands a path nothing can open to the collage screen. A file can also vanish while the gallery is open. The gallery should offer only photos that exist, and it should never hand on a dead path.

Today `showPhotos` copies column 0 of every cursor row into the list without looking at it, and the adapter gets that list as is. The media store is only an index. Its DATA column can be null, and it can point at a file that was removed behind the store's back or that sits on a card that is not mounted. None of that is filtered. The click listener then casts `grid.getItemAtPosition(position)` to a String and, in single mode, passes it straight to `onGalleryOk`. The done button does the same for each position that is ticked true. A null or dead path gets through in both cases.

The downstream consumer is the listener that `CollageHelper.createGalleryListener` builds. It probably opens the collage activity with these paths and decodes them there. A null or missing file would fail far from its cause. I want the gallery to be the place that guarantees a path is openable at the moment it hands it on.

There are two moments where a path can go bad. The first is before listing: rows that are already broken when the cursor is read. The second is after listing, when a file is deleted while the grid is on screen. Filtering only at listing time leaves the second case open. Checking only at hand-on time would keep blank thumbnails in the grid. So I check at both points, and one small predicate does the check. `isUsablePhoto` treats a path as usable when it is not null, not empty, and names an existing regular file according to `java.io.File.isFile()`. That needs a new import of `java.io.File`. I use `isFile` rather than `exists` because a directory is no photo.

At listing time, the cursor loop reads the string into a local and adds it only if the predicate holds. This costs one filesystem stat per row. On a large gallery that is not free, but `showPhotos` already reads the whole cursor on the calling thread, so the cost has the same shape as the work it already does. Moving the query off the main thread is a separate matter that I leave alone.

The tap handler needs more thought because the two modes differ. I read the path once at the top and test it first. In single mode there are no choices to lose, so the right response to a stale item is to call `showPhotos()` again. The list is then re-read, the dead thumbnail drops out, and nothing is handed on. In multiple mode a full refresh would wipe every other tick, because `showPhotos` calls `clearChoices`. There I only call `grid.setItemChecked(position, false)` for the tapped item. The list view has already toggled that position by the time the click listener runs, so taking it back leaves the user's other choices intact. After this early return the existing logic runs unchanged. Single mode now passes the already-read `path` instead of casting again, and the `MAX_PHOTOS` guard still unticks a tap that pushes the count past nine.

The done button keeps its walk over the sparse array and its rule that only true values count. Ticked positions whose file still exists become paths in ascending position order, as now. Those whose file has gone are collected into a separate list and unticked after the loop, so the array is not touched while I read it. If nothing usable is left, the existing "do nothing, stay open" rule applies. I update its comment to say "nothing usable ticked".

I considered refusing the whole done press whenever any ticked photo had vanished. That would force the user to notice and press again, but the unticked items would still sit in the grid looking selectable. Handing on what is left is closer to what the user asked for. Unticking the dead ones means that if the listener keeps the gallery around, the grid no longer pretends they are chosen.

Example one: the store returns three rows, "/sdcard/DCIM/a.jpg" present on disk, a null path, and "/sdcard/DCIM/b.jpg" deleted last week. Today the grid has three cells, and tapping the second in single mode calls `onGalleryOk` with an array holding one null. With the new lines the grid has one cell, a.jpg, and no dead entry can be tapped at all.

Example two, multiple mode: the grid lists a.jpg, c.jpg and d.jpg at positions 0, 1 and 2. The user ticks 0 and 2, then d.jpg is deleted from another app. Today done hands on {a.jpg, d.jpg}. With the new lines done unticks position 2 and hands on {a.jpg}. If the user had ticked only position 2, today they get {d.jpg}. Now nothing is handed on and the gallery stays open with the tick removed.

Comments have to follow. The file header says the fragment shows every image the media store lists, which is no longer true. It becomes every listed image still on disk. The `showPhotos` javadoc gains the same qualifier, and the cursor loop gets a comment on why rows are skipped. Nothing else needs to change. `setCollageSingleMode`, `onBackPressed`, the listener interface and the public `isScrapBook` field keep their shape, so the callers in `CollageHelper`, `PhotoActivity` and the test that calls `onBackPressed` compile and behave as before.

A caller would notice the following. `onGalleryOk` never receives a null or missing path. In multiple mode it may receive fewer paths than were ticked. A tap on a vanished photo in single mode refreshes the grid instead of reporting. The order of handed-on paths and the `collageSingleMode` flag passed with them stay as they are.

A test should pin these cases down with a fake content resolver. One case has a cursor holding a null, an empty string, a missing file and a real temporary file, and asserts that only the real file reaches the adapter. A second ticks two items in multiple mode, deletes one file, presses done, and asserts that the listener gets only the survivor and that the deleted one's position is no longer checked. A third deletes a file in single mode, taps it, and asserts that the listener is not called and the grid's count drops by one.

@@ -1,6 +1,7 @@
 /*
- * A fragment showing every image the media store lists, newest first, as thumbnails in a grid, and
- * reporting the choice through GalleryListener. The mode flag decides both how taps behave and
+ * A fragment showing every image the media store lists that is still on disk, newest first, as
+ * thumbnails in a grid, and reporting the choice through GalleryListener. A photo whose file
+ * vanishes while the grid is open is never handed on. The mode flag decides both how taps behave and
  * whether the done button shows. setCollageSingleMode rebuilds the grid once the view exists, so a
  * mode switch never keeps old ticks. A listener must be set before the first tap, back press or
  * done press, since each of them calls it.
@@ -21,6 +22,7 @@
 
 import com.renbetec.free.photo.editor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +73,20 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = (String) grid.getItemAtPosition(position);
+                if (!isUsablePhoto(path)) {
+                    // The file was deleted or moved after the grid was listed. In single mode the
+                    // list is read again so the stale thumbnail disappears; in multiple mode only
+                    // this tick is taken back, so the other choices survive.
+                    if (collageSingleMode) {
+                        showPhotos();
+                    } else {
+                        grid.setItemChecked(position, false);
+                    }
+                    return;
+                }
                 if (collageSingleMode) {
-                    galleryListener.onGalleryOk(new String[]{(String) grid.getItemAtPosition(position)}, true);
+                    galleryListener.onGalleryOk(new String[]{path}, true);
                 } else if (grid.getCheckedItemCount() > MAX_PHOTOS) {
                     grid.setItemChecked(position, false);
                 }
@@ -82,15 +96,27 @@
             @Override
             public void onClick(View v) {
                 List<String> paths = new ArrayList<>();
+                List<Integer> vanished = new ArrayList<>();
                 SparseBooleanArray checked = grid.getCheckedItemPositions();
                 // The sparse array can keep a position that was ticked and then unticked with a
                 // false value, so only true entries become paths, in ascending position order.
+                // A ticked photo whose file has gone since listing is left out.
                 for (int i = 0; i < checked.size(); i++) {
                     if (checked.valueAt(i)) {
-                        paths.add((String) grid.getItemAtPosition(checked.keyAt(i)));
+                        String path = (String) grid.getItemAtPosition(checked.keyAt(i));
+                        if (isUsablePhoto(path)) {
+                            paths.add(path);
+                        } else {
+                            vanished.add(checked.keyAt(i));
+                        }
                     }
                 }
-                // Done with nothing ticked does nothing and leaves the gallery open.
+                // Vanished photos are unticked after the loop so the array is not changed while
+                // it is read.
+                for (int position : vanished) {
+                    grid.setItemChecked(position, false);
+                }
+                // Done with nothing usable ticked does nothing and leaves the gallery open.
                 if (!paths.isEmpty()) {
                     galleryListener.onGalleryOk(paths.toArray(new String[0]), false);
                 }
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Lists the media store's photos afresh, none chosen, for the current mode.
+     * Lists the media store's photos that are still on disk afresh, none chosen, for the current
+     * mode.
      */
     private void showPhotos() {
         List<String> paths = new ArrayList<>();
@@ -109,7 +136,13 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows can carry no path, or a path whose file has since been deleted or lives on
+                // storage that is no longer mounted; such rows would show a blank thumbnail and
+                // hand on a path nothing can open.
+                if (isUsablePhoto(path)) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
@@ -120,4 +153,12 @@
         grid.setAdapter(new ThumbnailAdapter(getActivity(), paths));
         doneButton.setVisibility(collageSingleMode ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether a path names a photo that can still be opened: not null or empty, and a regular
+     * file that exists on disk now.
+     */
+    private static boolean isUsablePhoto(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
